The messages screen test only follows the path where the long-press confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. If the notice were deleted on cancel, or the row vanished anyway, no test would notice. The test also builds its whole fixture inline, so a second scenario would have to copy it. The suite needs a case showing that cancelling the confirmation leaves the system notice both in the list and on the server. The existing test should also confirm that the notice is stored before it gets deleted.

The single test in this class starts the app, creates two members, has one send the other a message and follow them, and then opens `NotifyListActivity`. It waits until the received tab shows "明天见", checks the badges, opens the message and polls the stub store until the message is read. It then clicks `bt_all` to switch to the system tab and waits for the "关注了你" row. It fires the long-press listener, clicks the positive button of the latest `ShadowAlertDialog`, and finally asserts that the store has no `msgType` 1 message for `me`.

The gap is the other branch of that confirmation dialog. The test proves that OK deletes. It never proves that backing out does nothing. A delete dialog is exactly where a wiring mistake slips in easily. The delete request could be issued before the dialog is shown, the cancel listener could share code with the positive one, or the row could be removed from the adapter optimistically. Any of these would pass the current test unchanged.

To add a second scenario I need the same fixture: two members, one message, one follow notice, the screen launched and the first list filled. Today those eight lines sit at the top of the one test method, and `other` and `me` are locals. I will move them into a private helper that fills two fields, `other` and `me`, and returns the launched activity after waiting for the "明天见" row. The helper keeps the same calls in the same order, so the existing test sees no difference. The switch to the system tab, the `bt_all` click followed by the wait for `other.getUsername() + "关注了你"`, also becomes a helper, because both tests need it and the expected text depends on the field.

The server check also repeats. The existing assertion streams `StubServer.store().table("messages")` under a lock and asks `anyMatch` for `memId` equal to `me` and `msgType` 1. The new case needs the opposite answer, and the existing test gains from checking the count before deleting. So I will turn the stream into a small static helper that returns the count of such notices, still inside `synchronized (StubServer.store())`. The old `assertFalse(anyMatch(...))` then becomes `assertEquals(0, notices(me.getId()))`. This is strictly the same condition, since no match means a count of 0. Before the long press, the existing test additionally asserts a count of 1. That sharpens it: if the follow had never produced a stored notice, the final "none left" check would pass vacuously, and now it cannot.

For the new test, the question is how to back out of the dialog. I could click `DialogInterface.BUTTON_NEGATIVE`, but the dialog probably has one, and I have not checked. If it has none, `getButton` returns null and the test dies for the wrong reason. Calling `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns models the user pressing back or tapping outside. Every dialog supports that, so it tests the general "did not confirm" path without guessing the button layout. The variable needs the `android.app.AlertDialog` type, which adds one import.

After cancelling, I run `ShadowLooper.idleMainLooper()` so that any posted main-thread work, such as a listener that removes the row, has a chance to run before I assert. Robolectric is already in use here, so this adds only an import. I then assert that the dialog is no longer showing, that `rows(notify)` still equals the single "关注了你" text, and that `notices(me.getId())` is still 1. I cannot use `TestApp.idleUntil` for the negative outcome, because waiting for something not to happen has no end condition. There is a residual risk: a wrongly issued delete on a background thread could finish after the assertion. Idling the main looper is the practical bound, and the row check covers the common case where the list is updated on the main thread.

Here is an example. With the fixture as written, the system tab shows one row, "信…关注了你" (the username plus the suffix), and `notices` returns 1. Under the existing path, the positive click leads to `rows` becoming empty and `notices` returning 0. Under the new path, `cancel()` leaves `rows` as that one-element list and `notices` still returns 1. If the activity's cancel handler also deleted, the new test would fail on either the row assertion or the count, whichever had been affected by then.

The public static `rows` stays exactly as it is, because the reading-screen tests call it with their own activities and compare against `List.of()` and `List.of("一起去西湖")`. The fields and helpers I add are private, so nothing outside the class depends on them. Because JUnit creates a fresh instance per test method, the fields cannot leak between the two tests. Each test calls `TestApp.start()` through the helper, as the old test did directly.

The comments have to follow. The file header describes a single flow ending with the long-press delete, so I will add a sentence saying that a second test backs out of the confirmation and checks that the notice survives. The comment above the final server check ("the server must hold no message for me with msgType 1") stays true, because the new assertion expresses exactly that with a count of 0.

Nothing in the existing test is loosened. Every assertion it had remains: the badges, the adapter count, the intent extras, the hidden badge, the message text, the read flag, the empty list and the absence of the notice. One assertion is added before the delete, and a whole new case covers the cancel branch.

@@ -2,14 +2,16 @@
  * Drives the messages screen end to end against the stub server. One member sends another a
  * message and follows them, which gives one unread private message and one system notice. The test
  * opens the message and checks that it is marked read on the server, then switches to the system
- * tab and deletes the notice with a long press. rows reads the visible row texts, and the test
- * waits on it because each tab fills its list in the background.
+ * tab and deletes the notice with a long press. A second test backs out of that confirmation
+ * instead and checks that the notice stays in the list and on the server. rows reads the visible
+ * row texts, and the tests wait on it because each tab fills its list in the background.
  */
 package com.dalnovio.virtualtour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Messages from my page: received, sent and system tabs; read, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,42 @@
 		return rows;
 	}
 
-	@Test
-	public void tabsShowUnreadCountsAMessageOpensAndIsReadAndLongPressDeletes() {
+	/** The members of the fixture: other sends me a message and follows me. */
+	private Tourist other;
+	private Tourist me;
+
+	/** Starts the app with one unread private message and one follow notice for me, opens the
+	 * messages screen and waits until the received tab shows the message. */
+	private NotifyListActivity openWithOneMessageAndOneNotice() {
 		TestApp.start();
-		Tourist other = TestApp.newMember("信");
-		Tourist me = TestApp.newMember("我");
+		other = TestApp.newMember("信");
+		me = TestApp.newMember("我");
 		DataPreload.addMsg(other.getId(), me.getId(), "明天见");
 		DataPreload.changeAdmire(other.getId(), me.getId());
 
 		NotifyListActivity notify = TestApp.launch(NotifyListActivity.class, new Intent());
 		TestApp.idleUntil(() -> rows(notify).equals(List.of("明天见")));
+		return notify;
+	}
+
+	/** Switches to the system tab and waits until it shows the follow notice. */
+	private void showNotices(NotifyListActivity notify) {
+		notify.findViewById(R.id.bt_all).performClick();
+		TestApp.idleUntil(() -> rows(notify).equals(List.of(other.getUsername() + "关注了你")));
+	}
+
+	/** The number of system notices (msgType 1) the server holds for the member. */
+	private static long notices(long memId) {
+		synchronized (StubServer.store()) {
+			return StubServer.store().table("messages").stream()
+					.filter(o -> o.get("memId").getAsLong() == memId && o.get("msgType").getAsInt() == 1)
+					.count();
+		}
+	}
+
+	@Test
+	public void tabsShowUnreadCountsAMessageOpensAndIsReadAndLongPressDeletes() {
+		NotifyListActivity notify = openWithOneMessageAndOneNotice();
 		TextView secnum = (TextView) notify.findViewById(R.id.secnum);
 		TextView sysnum = (TextView) notify.findViewById(R.id.sysnum);
 		assertEquals("1", secnum.getText().toString());
@@ -81,17 +110,31 @@
 		// message.
 		TestApp.idleUntil(() -> StubServer.store().find("messages", msgId).get("isRead").getAsBoolean());
 
-		notify.findViewById(R.id.bt_all).performClick();
-		TestApp.idleUntil(() -> rows(notify).equals(List.of(other.getUsername() + "关注了你")));
+		showNotices(notify);
+		assertEquals(1, notices(me.getId()));
 		// The long press is fired through the listener directly, and the confirmation dialog's OK
 		// button then deletes the notice.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idleUntil(() -> rows(notify).isEmpty());
 		// Besides the row leaving the list, the server must hold no message for me with msgType 1.
-		synchronized (StubServer.store()) {
-			assertFalse(StubServer.store().table("messages").stream()
-					.anyMatch(o -> o.get("memId").getAsLong() == me.getId() && o.get("msgType").getAsInt() == 1));
-		}
+		assertEquals(0, notices(me.getId()));
+	}
+
+	@Test
+	public void cancellingTheLongPressConfirmationKeepsTheNotice() {
+		NotifyListActivity notify = openWithOneMessageAndOneNotice();
+		showNotices(notify);
+		ListView list = (ListView) notify.findViewById(R.id.mListViewxml);
+
+		// Backing out of the confirmation dialog instead of pressing OK must leave both the row and
+		// the stored notice alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of(other.getUsername() + "关注了你"), rows(notify));
+		assertEquals(1, notices(me.getId()));
 	}
 }
